If the user refuses a permission on the splash screen, startup stops for good. A permanent refusal opens the system settings page, but granting everything there and coming back changes nothing: the splash stays until the app is restarted. The same happens after a partial grant, or after a plain refusal the user later puts right in settings. When the user returns to the splash with every needed permission granted, startup should carry on with the version check, once, just as if the permissions had been granted in the dialog. While any is still missing, the splash should stay as it does now, without asking again.

The version check starts from a single place today: the branch of onGranted where all is true. That callback belongs to one permission request, and it answers only for what the user does in that request's dialog. If the answer is partial, the branch shows a toast and ends. If it is a refusal, onDenied runs, and its comment says that a permanent refusal opens the settings page for the listed permissions. In neither case does anything remember that startup is unfinished.

That is the cause of the dead end. We send the user to settings to fix the problem, the user fixes it, and the fragment resumes with everything it needs but with no code that looks. The old callback has already fired and has no reason to fire again for a change made on another screen. Staying on the splash without the permissions looks deliberate, since the existing comment describes it; staying there with them is the bug.

The natural moment to look again is the fragment's own resume, because every route back from settings passes through it. I keep a small boolean on the fragment, awaitingPermissions, which turns true when a request ends partial or refused. In onResume, if it is true and every needed permission is now granted, I clear it and start the version check. If something is still missing, I leave it set, so a later return gets the same test.

The simplest alternative is to call requestPermissions again on resume and let onGranted do the rest. I don't want that. Closing the permission dialog probably resumes the fragment too, so a plain refusal would be followed at once by another prompt, and a permanent one would send the user back to settings each time they return. Checking silently never traps anybody in a loop. It also keeps the request itself to one per start, as it is now.

Another option is to reopen the flow with lifecycle.withResumed straight after the settings page is launched. That is fragile, because the fragment may still count as resumed at that instant, and the block would then run before the user has seen settings at all. It would also miss the user who refuses plainly and later opens settings on their own. A remembered state tested on each resume depends on neither the timing nor the route.

The resume test has to use the same set of permissions as the request, or the two could disagree about what enough means. So the code that builds the list becomes neededPermissions, which returns it, and requestPermissions only passes it on. The list already leaves out Bluetooth permissions that are granted, which does no harm here: an omitted entry is a granted one, and location is always included. I test each entry with the single-permission form of XXPermissions.isGranted, the form this code already uses.

Take API 31 with nothing granted, where the list is coarse, fine, scan, connect. Say the user allows everything except fine location and has refused that one permanently. Today onGranted arrives with all false and shows its toast, the settings page opens, the user switches fine location on and returns, and nothing happens. With the new lines awaitingPermissions is true by then. On return the list is just coarse and fine, both are granted, the flag goes back to false and the version check starts.

Now let the same user come back without changing anything. The list is again coarse and fine, fine is not granted, so the test fails and the splash stays with no prompt and no toast. The flag is still true, so a second trip to settings that does grant it gets through. When the dialog grants all four at once, the flag is never set, onResume does nothing extra, and onGranted starts the check as before.

The callbacks may arrive before or after the fragment resumes, and both orders have to be safe. If onDenied comes first, the resume that follows finds a permission missing and does nothing. If the resume comes first, the flag is still false and it also does nothing. Clearing the flag before starting the check means that further resumes cannot start a second one while the first is running.

Starting the check now happens from two places, so I move the coroutine out of onGranted into startVersionCheck and call it from both. Its body stays the same: it waits on lifecycle.withResumed, calls checkVersion, and on an exception logs it and goes to scheduleNavigation. The wait matters for the new caller as well, because inside onResume the fragment's lifecycle has not yet reached the resumed state; the coroutine simply goes on once it does. An unreachable server therefore still leads on to Home after a detour through settings.

I set the flag in both the partial branch of onGranted and in onDenied. The library probably calls onDenied as well whenever a grant is partial, which would make one of the two redundant, but setting it twice costs nothing and neither path then relies on the other. Some comments need to follow: the one saying that a partial grant ends the flow is no longer true, the one on checkVersion should point at startVersionCheck for its error handling, and the opening description should mention settings.

A test should pin down four things. A permanent refusal followed by a grant and a resume starts exactly one version check, and another resume after that starts none. A resume with one permission still missing starts nothing and raises no new request, while a later resume with it granted does start the check. A partial grant behaves in the same way. A full grant in the dialog still gives one check, not two. It still has to be confirmed that the base fragment does nothing in its own onResume that conflicts; I call super first, so whatever it does there is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup sequence. Once the fragment is resumed, it reads a stored flag.
  * If the flag is unset or true, it shows a privacy dialog that cannot be cancelled; otherwise it
- * asks for location and Bluetooth permissions. When every requested permission is granted, it gets
- * an access token, fetches the latest library version from the update server and offers a download
+ * asks for location and Bluetooth permissions. When every requested permission is granted, in the
+ * system dialog or later in the system settings, it gets an access token, fetches the latest
+ * library version from the update server and offers a download
  * when the version code differs from the local one. Non-200 replies, a matching version, the
  * cancel button and each download status all end in scheduleNavigation, which posts navigateNext
  * on the fragment's handler so that Home opens while the app is in the foreground.
@@ -53,6 +54,9 @@
 /*==================================================Preference====================================================*/
     private var showPolicy: Boolean = true
 
+    // True from a refused or partly granted request until the missing permissions are granted.
+    private var awaitingPermissions: Boolean = false
+
     override fun initData() {
         lifecycleScope.launch {
             lifecycle.withResumed {
@@ -75,6 +79,20 @@
         }
     }
 /*==================================================Init Object====================================================*/
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the missing permissions in the system settings, which calls
+        // neither onGranted nor onDenied. While any is still missing, the splash screen stays and
+        // the next resume looks again; nothing is requested from here.
+        if (awaitingPermissions &&
+            neededPermissions().all { XXPermissions.isGranted(appContext, it) }
+        ) {
+            // Cleared first, so that later resumes do not start a second version check.
+            awaitingPermissions = false
+            startVersionCheck()
+        }
+    }
+
     override fun initView(view: View) {
 
     }
@@ -87,9 +105,10 @@
 /*==================================================StartPageElements====================================================*/
 
     /**
-     * Requests the necessary permissions to access Bluetooth functionality.
-     */
-    private fun requestPermissions() {
+     * Lists the permissions that startup needs on this Android version. Both the request and the
+     * check in onResume use it.
+     */
+    private fun neededPermissions(): List<String> {
         // Location is always requested, but the Bluetooth permissions are added only when missing
         // on Android 12 and later. For example, on API 31 with nothing granted, the list is
         // coarse, fine, scan, connect.
@@ -108,32 +127,29 @@
                 permission.add(BLUETOOTH_CONNECT)
             }
         }
+        return permission
+    }
+
+    /**
+     * Requests the necessary permissions to access Bluetooth functionality.
+     */
+    private fun requestPermissions() {
         XXPermissions.with(this)
-            .permission(permission)
+            .permission(neededPermissions())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // With only part of the list granted, the flow stops at the toast: there is no
-                    // version check and no navigation, so the splash screen stays.
+                    // With only part of the list granted, the splash screen stays after the toast
+                    // until onResume finds the rest granted too.
                     if (all) {
-                        lifecycleScope.launch(mainDispatcher) {
-                            // Suspends until the fragment is resumed again, so the version check
-                            // and any dialog it shows start after the system permission screen has
-                            // closed.
-                            lifecycle.withResumed {}
-                            // An unreachable server or a reply it cannot read leads on to Home.
-                            try {
-                                checkVersion()
-                            } catch (e: Exception) {
-                                LogUtils.e(e)
-                                scheduleNavigation()
-                            }
-                        }
+                        startVersionCheck()
                     } else {
+                        awaitingPermissions = true
                         ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    awaitingPermissions = true
                     // never is true when the user chose not to be asked again, so the library's
                     // settings page for the listed permissions is opened instead of just a toast.
                     if (never) {
@@ -147,9 +163,28 @@
     }
 
     /**
+     * Continues startup once every needed permission is granted, whether that happened in the
+     * permission dialog or in the system settings.
+     */
+    private fun startVersionCheck() {
+        lifecycleScope.launch(mainDispatcher) {
+            // Suspends until the fragment is resumed again, so the version check and any dialog it
+            // shows start after the system permission or settings screen has closed.
+            lifecycle.withResumed {}
+            // An unreachable server or a reply it cannot read leads on to Home.
+            try {
+                checkVersion()
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                scheduleNavigation()
+            }
+        }
+    }
+
+    /**
      * Makes two sequential requests: a POST for a token, then a GET with that token in the "token"
      * header. The second reply's id, code and name feed the update dialog. JSON parsing errors are
-     * not caught here; they propagate to the try in onGranted.
+     * not caught here; they propagate to the try in startVersionCheck.
      */
     private suspend fun checkVersion() {
         val fuel = FuelBuilder().build()
